When the basketball team ranking screen loses its view and gets a new one within the same fragment instance, the old view's subscriptions and lists stay connected. Each new ranking is then applied to the list more than once, and discarded views are kept in memory. Data should reach the list once per update, and a destroyed view should be fully released.

The two adapters are lazy properties of the fragment, so they live as long as the fragment instance, while `onContentViewCreated` attaches them to whatever `rvType` and `rvRanking` lists the current view has. The same method observes `getTeamStat()` and `getTeams()` with `this` as the owner. That ties both observers to the fragment's lifecycle, which can span several views. `onDestroyView` only calls super, so nothing in this class undoes any of it. The case is realistic: `LeagueDataFragmentAdapter` creates `TeamFragment` objects up front and puts them in a list, so a pager probably drops and rebuilds the view of one and the same instance.

Take a fragment whose view is built, destroyed and built again. Under the present lines the second pass creates a new anonymous `Observer` for each source while the first pair is still registered, because the fragment itself was never destroyed. When the view model then publishes one new list of team stats, `setData(list)` runs twice with the same list, and three times after a third view. Meanwhile the first `RecyclerView` never gave up its adapter, so the adapter still holds it as a registered listener, and through it the old view tree. With the new lines the first pair of observers goes away with the first view, `setData(list)` runs once, and each adapter is known only to the current list.

For the observers I use `getViewLifecycleOwner()` in both `observe` calls. Calling `removeObservers(this)` before observing again would also prevent duplicates, but it leaves observers registered while there is no view. The view owner is available at this point, since the method already relies on the view existing. One thing to check is that the base class runs `onContentViewCreated` for every new view; if it cached the content and ran it only once, the observers would not come back. I expect it runs each time, given the method's name and its view argument.

The owner change alone does not release the lists, because the adapter keeps its link to the `RecyclerView` regardless of LiveData. So `onDestroyView` sets the adapter of both lists to null, and does so before super, while `getView()` still returns the view being torn down. Rebuilding the adapters per view would also work, but it would throw away the state they hold, probably including the chosen stat type. A small helper does the lookup for both ids and tolerates a missing list, so teardown cannot fail if the content was never inflated. `EmptyAdapter` will now be detached and attached again, which an ordinary adapter supports, though its wrapping of `TeamAdapter` deserves a quick check.

A test should detach and reattach one fragment instance, publish a single stats value and assert that the ranking adapter receives it once. It should also keep references to the first view's two lists and assert that their adapters are null after the detach, and that the second view's lists carry the same adapter instances as before.

@@ -42,7 +42,8 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Created on the first getAdapter call and then reused for this fragment instance.
+     * Created on the first getAdapter call and then reused for this fragment instance. Like the
+     * type adapter it outlives each view, so onDestroyView detaches both from their lists.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(TeamAdapterInitializer.INSTANCE);
     public final Lazy typeAdapter$delegate = LazyKt.lazy(new TypeAdapterInitializer());
@@ -112,7 +113,9 @@
         recyclerView.setAdapter(getTypeAdapter());
         RecyclerView recyclerView2 = (RecyclerView) getView().findViewById(R.id.rvRanking);
         recyclerView2.setAdapter(getAdapter());
-        ((BasketballStatViewModel) this.viewModel).getTeamStat().observe(this, new Observer() {
+        // Observes with the view's lifecycle: this method runs again for every new view, and the
+        // observers of the previous view must be gone by then.
+        ((BasketballStatViewModel) this.viewModel).getTeamStat().observe(getViewLifecycleOwner(), new Observer() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(Object obj) {
                 // Casts the raw LiveData value and forwards it to the typed overload.
@@ -123,7 +126,7 @@
                 ((TeamAdapter) TeamFragment.this.getAdapter().getAdapter()).setData(list);
             }
         });
-        ((BasketballStatViewModel) this.viewModel).getTeams().observe(this, new Observer() {
+        ((BasketballStatViewModel) this.viewModel).getTeams().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
                 onChanged((List<Team>) obj);
@@ -139,7 +142,22 @@
 
     @Override
     public void onDestroyView() {
+        // An adapter keeps its RecyclerView registered until it is replaced, which would hold the
+        // destroyed view for as long as the fragment lives.
+        detachAdapter(R.id.rvType);
+        detachAdapter(R.id.rvRanking);
         super.onDestroyView();
+    }
+
+    /**
+     * Clears the adapter of the given list. Must run while getView() still returns the view that
+     * is being destroyed.
+     */
+    private final void detachAdapter(int recyclerViewId) {
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(recyclerViewId);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
